Change events do not say what was replaced or removed for several kinds of write. A remove event carries null for both values, a put event never carries the entry it overwrites, and a set event on a boolean property that only has an is-getter has no old value. Listeners that undo a change or show what changed need it.

Report the previous value in these three cases whenever the bean can supply it. When it cannot, the old value stays null. Every event sent today must still be sent, including for writes that change nothing.

The old value of an event has to be picked up before the intercepted call runs, because afterwards the bean no longer holds it. updateOldValue is the place for that. The caller invokes it on the PropertyChangeMethod first and later builds a PropertyChangeEvent from getOldValue and getNewValue. If updateOldValue does nothing, or gives up, mOldValue is null and the listener cannot tell "there was nothing" from "nobody looked".

Three kinds of write end up like that without good reason. RemoveMethod says so in its own comment: it never reads an old value, so both values in the event are null. PutMethod has no read of its own either, though a put arrives with the very key that identifies the entry being replaced. SetMethod does read, but only through a getter with the get prefix. For a boolean property with just an is-getter, getMethod throws, the blanket catch swallows it, and the old value is lost.

Take a bean with setLocked(boolean) and isLocked(), currently false, and a call to setLocked(true). Today the lookup is for getLocked, which does not exist, so the event says null to true. With the new lines the NoSuchMethodException leads to a second attempt with isLocked, which returns false, and the event says false to true.

Put has a ready model in the update case, which finds a getter taking the same argument through MethodUtils. For a put the natural question is the getter of the same name applied to the key alone. If a bean holds 5 under key k and putLevel(k, 7) is called, getLevel(k) gives 5 before the write, so the event carries 5 and 7 where it now carries null and 7. I limit this to puts with exactly two arguments, since with any other number it is unclear which of them form the key.

Remove can ask the same question with all of its arguments. removeLevel(k) looks for getLevel(k), and a remove without arguments looks for the plain getter, which is exactly the value about to vanish. With 5 stored under k, the event goes from null and null to 5 and null. The new value stays null, which is right for a removal.

Some removes take the element itself and the bean has no getter accepting it. Reporting the argument blindly would be wrong, because it may just as well be an index or an id, and a listener would then receive an Integer in place of a removed bean. I therefore fall back to the argument only when it is the sole one and is an IEventSource, that is, a child bean. When a matching getter exists, its answer wins even if it is null, because then the bean itself says it holds nothing under that key.

The delicate part is not losing events. The standard PropertyChangeSupport drops an event whose old and new values are both non-null and equal, and the caller's firePropertyChange calls probably go to that class. A put event with a null old value always gets through. Once it carries a real old value, putting the same object back after altering it in place would fall silent, and such a put may be the only signal a listener gets.

So an old value equal to the new one is reported as null, which is what those listeners receive now. For put I make that comparison in getOldValue and not when the value is read. A bean may implement its put by copying into the entry it already holds, in which case the two values differ before the call and are equal after it. Comparing at the moment the event is built covers both situations. With 7 already stored under k, putLevel(k, 7) still gives null and 7, and the event goes out.

For the is-getter the values are Booleans, which cannot change underneath me, so comparing at read time is enough. setLocked(true) on a bean that is already locked keeps sending null to true. I leave the ordinary get path alone: its old value is assigned exactly as before, equal or not. Remove needs no comparison, since its new value is always null.

I considered making the set case try both prefixes in one loop, but the order and the failure rule matter. The is-getter should be consulted only when no get method exists, not when one exists and throws. Catching NoSuchMethodException separately expresses that precisely, because an exception from inside the getter arrives wrapped in an InvocationTargetException and still lands in the general catch. I also require the is method to return boolean or Boolean, so that an unrelated method whose name happens to start with is does not feed a strange value into the event.

Invoking a getter and treating failure as "unknown" is now needed by update, put, remove and the is-getter, so it becomes one small helper in the base class. The update case keeps its own lookup and only hands over the invocation, so its result is the same. I do not route its lookup through the new keyed one, because that one tolerates null keys, whereas update calls getClass on its argument directly. Changing what a null argument does there is a separate question.

Null keys do matter for put and remove. Neither of them needs the class of its key today, so a put with a null key must not start failing because of bookkeeping. The keyed lookup returns null as soon as any key is null, and the event then goes out with a null old value. The same holds when no getter matches, except for a remove whose sole argument is a child bean, or when the getter throws.

There are two consequences to keep in mind. Beans now have a getter called before a put or a remove, and if that getter loads data lazily the load happens earlier than before; set and update already have that property. Also, the reported value is a reference and not a copy, so a remove that empties a live collection in place will show that collection already emptied. Copying arbitrary values is not something this class can do sensibly.

Tests should pin each case with both its values: a put over an existing entry, a put under a fresh key, a put of an equal value that must still notify, and a put that copies into the held entry. For remove I want one through a keyed getter, one without arguments, one of a child bean with no getter, and one by a plain index with no getter, where the old value stays null. For set, the boolean case needs a changed and an unchanged write, plus a property with a throwing get method to show that the is method is not consulted.

@@ -56,6 +56,8 @@
 
     public static final String PREFIX_GET = "get";
 
+    private static final String PREFIX_IS = "is";
+
     private static final String PROP_DETECTOR_TASK = "DetectorTask";
 
     private static final String PROP_FEATURES = "Features";
@@ -187,6 +189,33 @@
     public Object getOldValue()
     {
         return mOldValue;
+    }
+
+
+    /**
+     * Reads a value from the target before the intercepted call runs. A getter that fails must not
+     * stop the write itself, so any failure counts as an unknown old value and gives null.
+     */
+    protected Object invokeGetter(final Method getter, final Object[] args)
+    {
+        try
+        {
+            return getter.invoke(mTarget, args);
+        }
+        catch (final Exception e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Listener support may drop an event whose old and new values are equal. Giving null in place
+     * of an equal old value keeps the event going out.
+     */
+    static Object nullIfEqual(final Object oldValue, final Object newValue)
+    {
+        return oldValue != null && oldValue.equals(newValue) ? null : oldValue;
     }
 
 
@@ -372,13 +401,7 @@
             final Method method = MethodUtils.getMatchingAccessibleMethod(mTarget.getClass(), getMethodName, params);
             if (method != null)
             {
-                try
-                {
-                    mOldValue = method.invoke(mTarget, new Object[] { getArgument() });
-                }
-                catch (final Exception e)
-                {
-                }
+                mOldValue = invokeGetter(method, new Object[] { getArgument() });
             }
         }
     }
@@ -407,6 +430,28 @@
         }
 
 
+        /**
+         * Finds the get<Name> method that accepts the given keys, matched on their runtime
+         * classes. Returns null if there is none, or if a key is null and so has no class to
+         * match on.
+         */
+        protected Method findKeyedGetter(final Object[] keys)
+        {
+            final Class[] params = new Class[keys.length];
+            for (int i = 0; i < keys.length; i++)
+            {
+                if (keys[i] == null)
+                {
+                    return null;
+                }
+                params[i] = keys[i].getClass();
+            }
+
+            final String getMethodName = PropertyChangeMethod.PREFIX_GET + getPropertyName();
+            return MethodUtils.getMatchingAccessibleMethod(mTarget.getClass(), getMethodName, params);
+        }
+
+
         private String getFeatureId()
         {
             try
@@ -452,6 +497,32 @@
 
 
         @Override
+        public void updateOldValue()
+        {
+            // The old value is the entry held under the key so far: putFeature(k, v) asks
+            // getFeature(k). Only a put of exactly one key and one value can be looked up.
+            if (mArgs.length == 2)
+            {
+                final Object[] keys = new Object[] { mArgs[0] };
+                final Method getter = findKeyedGetter(keys);
+                if (getter != null)
+                {
+                    mOldValue = invokeGetter(getter, keys);
+                }
+            }
+        }
+
+
+        @Override
+        public Object getOldValue()
+        {
+            // Compared here and not in updateOldValue, because the put may copy the new value
+            // into the entry that was read before the call.
+            return PropertyChangeMethod.nullIfEqual(mOldValue, getNewValue());
+        }
+
+
+        @Override
         public void addRelayListener(final EventSource source)
         {
             if (getArgument() instanceof IEventSource)
@@ -472,7 +543,7 @@
         @Override
         public Object getNewValue()
         {
-            // RemoveMethod never reads an old value, so both values in a remove event are null.
+            // Nothing takes the place of what is removed; the old value tells what it was.
             return null;
         }
 
@@ -482,6 +553,24 @@
         {
             return PropertyChangeMethod.PREFIX_REMOVE;
         }
+
+
+        @Override
+        public void updateOldValue()
+        {
+            // The old value comes from a getter that takes the same arguments. Without such a
+            // getter, a child bean passed in is itself what gets removed; any other argument may
+            // be an index or an id, so it is not reported.
+            final Method getter = findKeyedGetter(mArgs);
+            if (getter != null)
+            {
+                mOldValue = invokeGetter(getter, mArgs);
+            }
+            else if (mArgs.length == 1 && mArgs[0] instanceof IEventSource)
+            {
+                mOldValue = mArgs[0];
+            }
+        }
     }
 
     static class SetMethod extends PropertyChangeMethod
@@ -513,13 +602,36 @@
         @Override
         public void updateOldValue()
         {
-            // The old value comes from the no-argument get<Name> getter; an is-getter is not
-            // tried, and any failure leaves mOldValue null.
+            // The old value comes from the no-argument get<Name> getter, or from a boolean
+            // is<Name> getter if there is no get<Name>. Any failure leaves mOldValue null.
             try
             {
                 final String getMethodName = PropertyChangeMethod.PREFIX_GET + getPropertyName();
                 final Method method = mTarget.getClass().getMethod(getMethodName, SetMethod.EMPTY_CLASSES);
                 mOldValue = method.invoke(mTarget, SetMethod.EMPTY_OBJECTS);
+            }
+            catch (final NoSuchMethodException e)
+            {
+                updateOldValueFromIsGetter();
+            }
+            catch (final Exception e)
+            {
+            }
+        }
+
+
+        private void updateOldValueFromIsGetter()
+        {
+            try
+            {
+                final String isMethodName = PropertyChangeMethod.PREFIX_IS + getPropertyName();
+                final Method method = mTarget.getClass().getMethod(isMethodName, SetMethod.EMPTY_CLASSES);
+                final Class type = method.getReturnType();
+                if (Boolean.TYPE.equals(type) || Boolean.class.equals(type))
+                {
+                    final Object value = invokeGetter(method, SetMethod.EMPTY_OBJECTS);
+                    mOldValue = PropertyChangeMethod.nullIfEqual(value, getNewValue());
+                }
             }
             catch (final Exception e)
             {
